A tag's error bits can be set with any code, and the validator sets a raw bit value of 64, but they can only be read back one named bit at a time. Callers need to test any bit or combination of bits, both "any of these" and "all of these", without masking validCode by hand.

Today the class keeps an int of ImageDefines error bits. enableValidCode and disableValidCode take an arbitrary mask, so several bits can be set or cleared in one call. Reading them back is narrower. Each isFailOn method ANDs validCode with one fixed constant, and isValid only says whether the int is exactly VALID. The validator sets a bit with enableValidCode(64). A caller who wants to know whether that bit, or some group of bits, is set has to call getValidCode and mask it itself. That asymmetry is the gap.

I want to add two general readers next to the named ones. isFailOn(int code) is true if any bit of code is set. isFailOnAll(int code) is true only if every bit of code is set. I am not adding more named isFailOn methods. I cannot be sure which constant, if any, 64 corresponds to, and named methods would not cover combinations anyway.

The existing methods compare the AND result with greater than zero. Their comment justifies that because the flags are positive single bits. That does not hold for an arbitrary mask: a mask that includes the sign bit gives a negative AND result when validCode also has that bit set. So the new "any" test compares with != 0. For a code of 0, isFailOn gives false because nothing is tested. isFailOnAll guards against 0 explicitly, because otherwise (validCode & 0) == 0 would make it true on a perfectly valid tag.

Take the validator's case, where validCode is VALID and then enableValidCode(64) is called. isFailOn(64) gives true and isFailOn(64 | 4) gives true. isFailOnAll(64 | 4) gives false unless bit 4 is also set, and isFailOnAll(0) gives false. After disableValidCode(64), isFailOn(64) returns to false. None of the existing methods change, so the sample readers still print the same results. The header comment currently says each isFailOn method tests one bit, which becomes untrue, so it needs updating. A test should pin down the cases above: zero masks, mixed masks, and a mask with the high bit set.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag's number, value, type, count and offset, with -1 marking a field that has not been
  * set. It also keeps an int of ImageDefines error bits that starts at VALID. enableValidCode and
- * disableValidCode set or clear those bits, each isFailOn method tests one bit, and isValid is
- * true only when no bit is set.
+ * disableValidCode set or clear those bits, each named isFailOn method tests one bit, isFailOn(int)
+ * and isFailOnAll(int) test any or all of an arbitrary mask, and isValid is true only when no bit
+ * is set.
  */
 package com.weldefen.sdk.imgvalidate;
 
@@ -107,6 +108,21 @@
 
 	}
 
+	/**
+	 * Tests an arbitrary set of ImageDefines error bits, including bits that have no isFailOn
+	 * method of their own. True if any of the given bits is set; a code of 0 gives false.
+	 */
+	public boolean isFailOn(int code) {
+		return (validCode & code) != 0;
+	}
+
+	/**
+	 * True only if every one of the given bits is set; a code of 0 gives false.
+	 */
+	public boolean isFailOnAll(int code) {
+		return code != 0 && (validCode & code) == code;
+	}
+
 	public boolean isFailOnValue() {
 		// The flags are positive single bits, so a nonzero AND result is greater than zero.
 		return (validCode & ImageDefines.FAIL_ON_VALUE) > 0;
